The face-tool panel gives no sign of which tool is in use. After someone taps nose, eyes, lips or hair, all four icons look exactly as they did before, so it is easy to lose track of which feature is being adjusted.

Make the tool tapped last stand out from the other three, visually and to accessibility services. Close and done should bring every icon back to its normal look, and a panel where nothing has been picked should look normal too. The highlight should survive the panel's view being rebuilt. What each tap does today must not change.

Today onViewCreated gives each of the six icons a ToolClickListener with a number and does nothing more. The fragment keeps no record of which number was tapped last, and it never touches the look of an icon after binding it. The panel therefore cannot show which tool is active, because that knowledge passes through the listener and is dropped as far as the icons are concerned.

The comment beside the listeners explains how the numbers divide: 0 and 1 close the options, while 2 to 5 are nose, eyes, lips and hair. That gives me a natural rule. Tapping a tool makes it the current one, and tapping close or done means no tool is current. Close and done are actions rather than tools, so they never take the highlight themselves and are never dimmed.

I could set the highlight inside ToolClickListener, which already receives the fragment. I prefer to keep it here. The fragment owns the binding and the icons, and the listener's job is to act on the editor. Pushing the look of the icons into it would spread one small piece of state over two classes. Instead I wrap the existing listener: it is still constructed with the fragment and the same number, it still receives the tapped view, and the panel updates its own icons afterwards.

The order inside the wrapper matters. The header says magicOpation must be assigned before any tap because each listener branch reads its activity, so a tap without it throws. By calling the wrapped listener first and recording the selection second, such a tap fails just as it does now and does not leave an icon marked for a tool that never opened. The exception is neither caught nor altered.

For the look itself, isSelected alone is not enough, since it only shows if the icon drawable or background has a selected state, and I should not assume these do. I set it anyway because accessibility services report it, and I pair it with alpha: the current tool stays at 1f and the other three drop to 0.4f. View alpha belongs to each ImageView, so it cannot leak into another screen that uses the same drawable, which a change on the drawable itself might do. With no tool selected all four are at 1f. That matches the present appearance provided the layout gives these icons no alpha of their own, which is probably so but deserves a glance.

Take a tap on the eyes icon. Under the present lines ToolClickListener(this, 3) runs and the four tool icons look the same afterwards. With the new lines the same listener runs, selectedTool becomes 3, the eyes icon is selected at alpha 1f, and nose, lips and hair are unselected at 0.4f. A following tap on done runs ToolClickListener(this, 1) as before, then selectedTool returns to NO_TOOL, which is -1, and all four icons go back to 1f, unselected. Going straight from eyes to lips moves the highlight in one step, because every icon is recomputed after each tap. Tapping eyes twice leaves it highlighted, and the listener still runs both times.

The highlight needs to relate numbers to icons, and the listener setup needs the same relation. Writing it out twice would invite a mismatch where tapping one icon lights up another, so toolIcons holds the pairs once and serves both. The explanation of the tool numbers moves there with them, including the remark that 5 falls to the else branch. The comment in onViewCreated keeps the part about 0 and 1 and points to toolIcons for the rest.

The selection lives in a fragment field rather than in the views. If the view is destroyed and built again for the same fragment instance, the fresh icons start plain, so onViewCreated calls showSelectedTool at the end to put the highlight back. On a first showing the field is NO_TOOL and that call leaves everything normal. I deliberately do not write the selection to saved instance state: a newly created fragment would then claim a tool is active when its options may well not be open. EditToolClickListener creates a new MagicBottomSheetFragment for the panel, and that one rightly begins with nothing selected.

One thing still has to be checked: whether the options can be dismissed by some route other than close and done, such as the back button. If so, the highlight would stay until the next tap. That is a cosmetic leftover and does not affect which tool a tap opens. Nothing changes for callers, since binding and magicOpation keep their names and types, and everything new is private.

A test should pin down the transitions: all four icons at full alpha and unselected at first, only the tapped one selected after each tool tap, and everything reset after close and after done. It should also rebuild the view with lips selected and expect lips still highlighted, and confirm that a tap with magicOpation unassigned still throws and leaves the icons unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-tool chooser panel with close, done, nose, eyes, lips and hair icons, and hands
- * each tap to a ToolClickListener numbered by tool. onCreateView checks that every icon exists
+ * each tap to a ToolClickListener numbered by tool. The tool tapped last stays highlighted until
+ * close or done is tapped. onCreateView checks that every icon exists
  * before it builds binding, and onViewCreated relies on that binding. magicOpation must be
  * assigned before any tap, since each listener branch reads its activity.
  */
@@ -17,6 +18,12 @@
 import app.viewbinding.MagicBottomSheetBinding
 import com.garreza.cute.cam.R
 
+/** Value of selectedTool while no tool is highlighted; it matches no ToolClickListener number. */
+private const val NO_TOOL = -1
+
+/** Alpha of the remaining tool icons while one of them is highlighted. */
+private const val DIMMED_ALPHA = 0.4f
+
 class MagicBottomSheetFragment : Fragment() {
 
     lateinit var binding: MagicBottomSheetBinding
@@ -25,6 +32,12 @@
      * first tap.
      */
     lateinit var magicOpation: ItemClickHandler
+
+    /**
+     * Number of the highlighted tool, or NO_TOOL. It is kept in the fragment and not in the views,
+     * so the highlight can be put back when the view is built again.
+     */
+    private var selectedTool = NO_TOOL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +89,49 @@
         )
     }
 
+    /**
+     * The tool icons keyed by their ToolClickListener number: 2 is nose, 3 is eyes, 4 is lips, and
+     * 5 falls to its else branch, the hair tool.
+     */
+    private fun toolIcons(): Map<Int, View> = mapOf(
+        2 to binding.noseIv,
+        3 to binding.eyesIv,
+        4 to binding.lipsIv,
+        5 to binding.hairIv
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These numbers must match ToolClickListener's branches: 0 and 1 close the options, 2 is
-        // nose, 3 is eyes, 4 is lips, and 5 falls to its else branch, the hair tool.
-        binding.closeIv.setOnClickListener(ToolClickListener(this, 0))
-        binding.doneIv.setOnClickListener(ToolClickListener(this, 1))
-        binding.noseIv.setOnClickListener(ToolClickListener(this, 2))
-        binding.eyesIv.setOnClickListener(ToolClickListener(this, 3))
-        binding.lipsIv.setOnClickListener(ToolClickListener(this, 4))
-        binding.hairIv.setOnClickListener(ToolClickListener(this, 5))
+        // These numbers must match ToolClickListener's branches: 0 and 1 close the options, and
+        // toolIcons holds the numbers of the tools.
+        binding.closeIv.setOnClickListener(selectingListener(0, NO_TOOL))
+        binding.doneIv.setOnClickListener(selectingListener(1, NO_TOOL))
+        for ((tool, icon) in toolIcons()) {
+            icon.setOnClickListener(selectingListener(tool, tool))
+        }
+        showSelectedTool()
+    }
+
+    /**
+     * Runs the ToolClickListener for number, then highlights toolAfterTap. The highlight comes
+     * second so that a tap whose listener throws leaves the icons as they were.
+     */
+    private fun selectingListener(number: Int, toolAfterTap: Int): View.OnClickListener {
+        val listener: View.OnClickListener = ToolClickListener(this, number)
+        return View.OnClickListener { tapped ->
+            listener.onClick(tapped)
+            selectedTool = toolAfterTap
+            showSelectedTool()
+        }
+    }
+
+    /** Marks the icon of selectedTool and dims the others; with NO_TOOL all look normal. */
+    private fun showSelectedTool() {
+        for ((tool, icon) in toolIcons()) {
+            val selected = tool == selectedTool
+            icon.isSelected = selected
+            icon.alpha = if (selected || selectedTool == NO_TOOL) 1f else DIMMED_ALPHA
+        }
     }
 
 
